The settings loader is fragile. One unreadable number, such as a hand-edited height of "abc", aborts the load halfway. The window then opens with some values from the file and others from before. Negative or zero sizes, a dialog directory that no longer exists, and an unknown window mode are all accepted and written back on the next save. Saving writes straight over the only copy, so a failed write can leave a broken file.

Wanted:
- Each bad entry falls back to its own default and the rest still load.
- A malformed file changes nothing.
- A save replaces the file only once it is complete.

Today openProperty opens a FileInputStream inline inside loadFromXML and leaves closing it to loadFromXML. It then reads every key as a string and only afterwards converts the numbers one by one. The comment above the parsing already admits the consequence. If the height is "abc", Windowmode, directory, lastFileName and WindowWidth have already been overwritten when parseInt throws. WindowHeight, WindowSplit, X and Y keep whatever they held, a stack trace is printed and the method returns false. The program ends up with a mix of file values and old values, and one bad entry costs every value after it.

Values that parse cleanly are not checked either. A width of -5 or a height of 0 is stored as given and probably handed straight to the frame bounds, which gives a window that cannot be seen or grabbed.

A directory that was deleted since the last run is kept as the dialog directory. A Windowmode of anything other than "fullOn" is treated as off by checkWindowFull, but the odd string is kept in the field and written back unchanged by saveProperty, so it never heals.

On the saving side, saveProperty opens a FileOutputStream directly on the settings file. Opening it truncates the file. If storeToXML then fails, the user is left with an empty or half-written XML file. The next openProperty rejects it as malformed, and every setting is lost rather than just the latest change. The stream is also not closed when storeToXML throws.

I want loading to work per key and to commit all at once. I add a private readInt helper that takes the Properties, the key, the default and a minimum. It returns the default when the key is missing, when the trimmed value is not a number, or when it is below the minimum. openProperty reads every value into locals first, including the window mode, the directory and the file name. It assigns the static fields only after everything has been read. The only way the load can still fail is loadFromXML itself, and that happens before any field is touched, so a malformed file now leaves every setting as it was.

The stream is opened in a try-with-resources block. A FileNotFoundException thrown while opening it still reaches the existing catch, which sets rc to true. The behaviour for a missing file stays exactly as the existing catch shows.

I choose a per-key fallback rather than the other option the code suggests, which is rejecting the whole file on any bad value and keeping the old all-or-nothing return. A settings file holding eight unrelated values should not lose the window position because the split is garbled.

This does change the return value. A file with a non-numeric height now returns true instead of false, because the load succeeded apart from one defaulted entry. The only startup call is FlowChartEditor calling openProperty. From the way it calls it, it probably does not act on the result, but the new javadoc states the new meaning plainly.

The defaults now appear both in the field initializers and as fallbacks in openProperty. To keep the two from drifting apart, I introduce private constants DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_SPLIT, DEFAULT_X and DEFAULT_Y, plus MODE_FULL_ON and MODE_FULL_OFF, and use them in both places. The mode constants also replace the literals in setWindowFullOn, setWindowFullOff and checkWindowFull. When openProperty reads a mode that is not exactly "fullOn", it stores "fullOff". The checkWindowFull comment is adjusted to say so.

For the minimums, width and height must be at least 1 and the split at least 0. X and Y get Integer.MIN_VALUE, because negative coordinates are legitimate on a monitor to the left of or above the primary one. I do not clamp the split against the width. The split pane handles a divider beyond its size, and a maximised window may well be wider than the stored width.

For the directory, a missing key or a path that is not an existing directory falls back to user.home. FileOperation passes getDirectory straight to JFileChooser and later stores current.getParent(), so nothing there depends on a stale path surviving. lastFileName is still read as-is, with null for a missing key. FileOperationTest compares it to a path it has just set, and a remembered file that has since vanished is not a settings error.

Saving writes the XML to propertyName plus ".tmp" inside a try-with-resources block, so the stream closes even when storeToXML throws. A private replaceFile helper then moves the temp file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. An inner finally deletes the temp file whenever rc is still false, so a failed save leaves the old file untouched and no stray temp file behind. This needs imports for File, IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

The error reporting keeps its shape. An unwritable directory makes the temp file's FileOutputStream throw FileNotFoundException, which still returns false silently. A failed move is an IOException that lands in the generic catch and prints a stack trace. A null directory still throws in setProperty before any file is created, so that comment stays true.

Two examples show the difference. Take a file with width 1024, height "abc", split 300, X 40 and Y 50, with the fields at their defaults beforehand. Today the result is width 1024, height 600, split 500, X 10 and Y 10, and the method returns false. With the new code the result is width 1024, height 600, split 300, X 40 and Y 50, and it returns true.

For a file with width "-5" and Windowmode "FULLON", today the width is -5 and the mode string is kept and later saved back. With the new code the width is 800 and the mode becomes "fullOff".

Tests should pin down several cases:
- A non-numeric value in the middle of the numeric keys leaves the other keys loaded.
- A non-positive width or height gives the default.
- A negative X is accepted.
- An unparsable XML file leaves a previously set width and last file name unchanged and returns false.
- A non-existent directory yields user.home.
- After a successful save there is no temp file, and a following open reads back the same values.

@@ -1,15 +1,21 @@
 /*
  * Keeps window size, position, split location, dialog directory, last file name and full-screen
  * mode in static fields with built-in defaults. openProperty overwrites these fields from the
- * file, using the default for any key that is missing, and saveProperty writes them back under the
- * same keys. The getters and setters let the rest of the program read and change the values
+ * file, using the default for any key that is missing or holds an unusable value, and
+ * saveProperty writes them back under the same keys, replacing the file only once the new
+ * contents are complete. The getters and setters let the rest of the program read and change the values
  * between those two calls. The expansion and nest flags only live in memory.
  */
 package property;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -17,15 +23,23 @@
  * pelrario.properties, resolved against the working directory.
  */
 public class PropertyFile {
-	private	static	int	WindowWidth = 800;			// Window Width
-	private static	int	WindowHeight = 600;			// Window Height
-	private	static	int WindowSplit = 500;			// SplitPan division location
-	private	static	int	X = 10;						// X Positon
-	private	static	int	Y = 10;						// Y Position
+	private	static	final	int	DEFAULT_WIDTH = 800;
+	private	static	final	int	DEFAULT_HEIGHT = 600;
+	private	static	final	int	DEFAULT_SPLIT = 500;
+	private	static	final	int	DEFAULT_X = 10;
+	private	static	final	int	DEFAULT_Y = 10;
+	private	static	final	String	MODE_FULL_ON = "fullOn";
+	private	static	final	String	MODE_FULL_OFF = "fullOff";
+
+	private	static	int	WindowWidth = DEFAULT_WIDTH;			// Window Width
+	private static	int	WindowHeight = DEFAULT_HEIGHT;			// Window Height
+	private	static	int WindowSplit = DEFAULT_SPLIT;			// SplitPan division location
+	private	static	int	X = DEFAULT_X;						// X Positon
+	private	static	int	Y = DEFAULT_Y;						// Y Position
 	private static	String	directory = System.getProperty("user.home");	// Dialog Directory
 	private	static 	String	lastFileName = null;			// Lastest File Name
 	private static  String  propertyName =  "pelrario.properties";
-	private static	String	Windowmode = "fullOff";
+	private static	String	Windowmode = MODE_FULL_OFF;
 	/**
 	 * These two flags have no key in openProperty or saveProperty, so each run starts from these
 	 * defaults.
@@ -35,33 +49,46 @@
 
 
 	/**
-	 * Returns true after a full load and also when the file does not exist, in which case the
-	 * defaults stay in place. Malformed XML or a non-numeric value prints a stack trace and
-	 * returns false.
+	 * Returns true after the file has been read and also when the file does not exist, in which
+	 * case the defaults stay in place. A missing key, a non-numeric value or a size below its
+	 * minimum falls back to that key's default without affecting the others; a directory that
+	 * does not exist falls back to the home directory and any window mode other than fullOn is
+	 * read as fullOff. Malformed XML prints a stack trace, returns false and leaves every
+	 * setting as it was.
 	 */
 	public 	static	boolean	openProperty(){				// propaty open
 		boolean rc = false;
 		
 		try {
 			Properties	prop = new Properties();
-			prop.loadFromXML(new FileInputStream(propertyName));
-	        String swidth = prop.getProperty("flocharteditor.width","800");
-	        String sheight = prop.getProperty("flocharteditor.height","600");
-	        String ssplit = prop.getProperty("flocharteditor.split","500");
-	        String sx = prop.getProperty("flocharteditor.Xposition","10");
-	        String sy = prop.getProperty("flocharteditor.Yposition","10");
-	        Windowmode = prop.getProperty("flocharteditor.Windowmode","fullOff");
-	        directory = prop.getProperty("flocharteditor.directory",System.getProperty("user.home"));
+			try (FileInputStream in = new FileInputStream(propertyName)) {
+				prop.loadFromXML(in);
+			}
+			// Everything is read into locals first, so nothing is assigned unless the whole
+			// file has been loaded.
+	        int width = readInt(prop, "flocharteditor.width", DEFAULT_WIDTH, 1);
+	        int height = readInt(prop, "flocharteditor.height", DEFAULT_HEIGHT, 1);
+	        int split = readInt(prop, "flocharteditor.split", DEFAULT_SPLIT, 0);
+	        // Positions may be negative on a screen left of or above the primary one.
+	        int x = readInt(prop, "flocharteditor.Xposition", DEFAULT_X, Integer.MIN_VALUE);
+	        int y = readInt(prop, "flocharteditor.Yposition", DEFAULT_Y, Integer.MIN_VALUE);
+	        String mode = prop.getProperty("flocharteditor.Windowmode",MODE_FULL_OFF);
+	        if (!mode.equals(MODE_FULL_ON))
+	        	mode = MODE_FULL_OFF;
+	        String dir = prop.getProperty("flocharteditor.directory");
+	        if (dir == null || !new File(dir).isDirectory())
+	        	dir = System.getProperty("user.home");
 	        // A missing filename key gives null, which clears any previously set file name.
-	        lastFileName = prop.getProperty("flocharteditor.filename",null);
-	        // Parsing comes after all the string reads, so a bad value such as height "abc" throws
-	        // after Windowmode, directory, lastFileName and WindowWidth are already updated, and X
-	        // and Y keep their old values.
-	        WindowWidth = Integer.parseInt(swidth);
-	        WindowHeight = Integer.parseInt(sheight);
-	        WindowSplit = Integer.parseInt(ssplit);
-	        X = Integer.parseInt(sx);
-	        Y = Integer.parseInt(sy);
+	        String fileName = prop.getProperty("flocharteditor.filename",null);
+
+	        WindowWidth = width;
+	        WindowHeight = height;
+	        WindowSplit = split;
+	        X = x;
+	        Y = y;
+	        Windowmode = mode;
+	        directory = dir;
+	        lastFileName = fileName;
 	        rc = true;
 		}catch (FileNotFoundException e){
 			rc = true;
@@ -72,6 +99,24 @@
 		return	rc;
 	}
 	
+	/**
+	 * Reads one integer setting. A missing key, a value that is not a number or a value below
+	 * min gives def, so one bad entry does not stop the others from loading.
+	 */
+	private	static	int	readInt(Properties prop, String key, int def, int min) {
+		String value = prop.getProperty(key);
+		if (value == null)
+			return def;
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n < min)
+				return def;
+			return n;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public static int getWindowWidth() {
 		return WindowWidth;
 	}
@@ -94,9 +139,11 @@
 
 
 	/**
-	 * Returns true only once the XML is written and the stream closed. A FileNotFoundException,
-	 * for example from a directory that cannot be written, returns false without output, and any
-	 * other exception prints a stack trace.
+	 * Returns true only once the XML is written to a temporary file next to the settings file,
+	 * the stream closed and the temporary file moved over the settings file. A
+	 * FileNotFoundException, for example from a directory that cannot be written, returns false
+	 * without output, and any other exception prints a stack trace. If writing or moving fails,
+	 * the temporary file is deleted and the previous settings file is left as it was.
 	 */
 	public 	static	boolean	saveProperty(){				// propaty save
 		
@@ -122,10 +169,18 @@
 			// null values; the next load then reads it back as null.
 			if (lastFileName != null)
 			   prop.setProperty("flocharteditor.filename",lastFileName);
-	        FileOutputStream out = new FileOutputStream(propertyName);
-	        prop.storeToXML(out,null);
-	        out.close();
-	        rc = true;
+	        File target = new File(propertyName);
+	        File temp = new File(propertyName + ".tmp");
+	        try {
+	        	try (FileOutputStream out = new FileOutputStream(temp)) {
+	        		prop.storeToXML(out,null);
+	        	}
+	        	replaceFile(temp, target);
+	        	rc = true;
+	        } finally {
+	        	if (!rc)
+	        		temp.delete();
+	        }
 		}catch (FileNotFoundException e){
 		}
 		catch (Exception e) {
@@ -136,6 +191,19 @@
 	
 
 	
+	/**
+	 * Moves the finished temporary file over the settings file, atomically where the file
+	 * system allows it, so a reader never sees a half-written file.
+	 */
+	private	static	void	replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static void setDirectory(String directory) {
 		PropertyFile.directory = directory;
 	}
@@ -181,21 +249,21 @@
 	
 	public static	void	setWindowFullOn()
 	{
-		Windowmode = "fullOn";
+		Windowmode = MODE_FULL_ON;
 	}
 
 	public static	void	setWindowFullOff()
 	{
-		Windowmode = "fullOff";
-	}
-	
-	/**
-	 * Only the exact string fullOn counts as full screen, so any other value read from the file
-	 * means off.
+		Windowmode = MODE_FULL_OFF;
+	}
+	
+	/**
+	 * Only the exact string fullOn counts as full screen; any other value read from the file is
+	 * stored as fullOff and means off.
 	 */
 	public static	boolean	checkWindowFull()
 	{
-		if (Windowmode.equals("fullOn"))
+		if (Windowmode.equals(MODE_FULL_ON))
 		   return  true;
 		else
 		   return	false;
